Decimal fields only read correctly in the simplest form. A value typed with thousands separators, such as "1.234,56" or "1,234.56", is read as 1.234. Text with leftovers, such as "12abc", is silently taken as 12. The quantity then goes into the measurement as if it were right.

Decimal input should accept both separator conventions with three-digit thousands groups. A lone separator should still count as the decimal one. Anything else should be rejected as invalid input rather than partly read.

There should also be a way to show a stored decimal back in its field, with a comma, so it reads back as the same number.

Today `recuperarFloat` trims the text and turns every comma into a dot. It then hands the result to `DecimalFormat.getInstance(Locale.ENGLISH).parse(strValue)`. A comment in the code already admits the limit: a comma followed by a dot is not supported. The problem is wider than that comment says, though. The single-argument `parse` reads as much of the text as it can and quietly stops at the first character it cannot use. It only throws when nothing at all can be read.

This produces several wrong results without any log entry. "1.234,56" becomes "1.234.56", and the parse stops at the second dot, giving 1.234. "1,234.5" becomes "1.234.5" and gives 1.234 as well. "1.234.567" also gives 1.234. "12abc" gives 12. Each of these passes the `parsedValue > 0` check and comes back as a positive value.

Measurement quantities are read through `recuperarFloatPrimitivo`, which wraps this method. So a mistyped or grouped number ends up as a plausible but wrong quantity, and nothing in the log hints at it. That is worse than a rejected field.

What I want is a normalisation step that runs before parsing. It should decide which character is the decimal separator. It should check that any thousands grouping is well formed. It should refuse any character it does not understand. Its output should be plain digits with at most one dot, which the existing English `DecimalFormat` can read without ambiguity.

I put this step in a private helper that throws `ParseException`. That way the existing catch in `recuperarFloat` logs the bad input with the same tag and message shape it already uses, and the method returns null as it does today for unparsable text. The error handling stays the same; only the set of inputs that count as errors grows.

The rules follow from how people type numbers on a Brazilian form. When both a comma and a dot appear, whichever comes last is the decimal separator and the other one is the grouping separator. When only one kind appears and it appears more than once, it must be grouping. When only one kind appears exactly once, I keep today's reading and treat it as decimal. So "1,5" stays 1.5 and "1.234" stays 1.234.

That last rule leaves an ambiguity in the "1.234" case. I accept it on purpose: reading "1.234" as one thousand two hundred thirty-four would silently change the value of inputs that work today. The helper's comment states this choice.

Grouping is checked strictly. The first group must have one to three digits and every later group exactly three. The split uses a limit of -1 so that a trailing separator produces an empty group and is rejected rather than dropped. Under this check "1.234.5" is now invalid instead of 1.234, and ",234.5" is invalid because its first group is empty. A decimal separator that shows up again in the integer part, as in "1,2.3,4", is rejected too.

I did think about simply rejecting a comma followed by a dot, as the old comment implies. That would fix nothing for "12abc" or "1.234.567", and users would still get partial reads. Another option was to pass a `ParsePosition` and demand that the whole text be consumed. That catches the trailing garbage, but it still cannot tell grouping from decimal once every comma has already become a dot. Handling the separators explicitly is the only option that covers both problems.

Several edge cases keep their current results. A leading minus is allowed, so "-3" normalises to "-3", parses, and then becomes null through the positivity check without a log entry, as it does now. A leading plus was never accepted by the English format, and the character check still rejects it with a log. A bare "." or "-" has no digits and throws, matching today's `ParseException` for ".". ",5" normalises to "0.5" and "5," to "5", which match what the old parse gave for ".5" and "5.". The character check compares against '0' to '9' rather than `Character.isDigit`, so other Unicode digits are refused and cannot reach the parser.

The new display method mirrors `recuperarStrInteger`. It returns null for null, zero or negative values, so the field stays blank just as `recuperarFloat` reads a blank field back as null. I also exclude infinity. A very long run of digits can overflow to `Float` infinity and pass the `> 0` test, and `new BigDecimal("Infinity")` would throw.

For the text itself I use the pt-BR format with grouping turned off. With grouping on, 1234f would display as "1.234", which reads back as 1.234. Without it, the display is "1234", and 1234.5f shows as "1234,5", which the single-comma rule reads back as 1234.5.

I format through `new BigDecimal(valor.toString())` with up to ten fraction digits. This shows the float's shortest decimal form, such as "0,1" for 0.1f, rather than its binary expansion. It also spells out exponent forms: 1.0E10 becomes "10000000000". The new methods need imports for `BigDecimal`, `NumberFormat` and `ParseException`. The class header comment should mention the new display method.

Callers will notice one change. `recuperarFloatPrimitivo` now gives 0 for "12abc", where today it gives 12, and it gives 1234.56 for "1.234,56" where today it gives 1.234. That is exactly the correction this work is for. The signatures stay the same, so the measurement item code keeps compiling. The text readers for description fields are not touched.

A test should pin down these cases:
- "1.234,56" and "1,234.56" both give 1234.56.
- "1.234.567" gives 1234567.
- "1,5" gives 1.5, and "1.234" still gives 1.234.
- "12abc", "1.234.5", "1,2.3,4" and "." each give null.
- "-3" and "0" give null.
- Formatting 1234.5f gives "1234,5", and reading that text back gives 1234.5.

@@ -1,8 +1,10 @@
 /*
  * Reads and converts user input from Android spinners and text views, turning empty or bad input
  * into null or 0 and logging the exception instead of throwing. Spinner variants read a named
- * field of the selected item by reflection. Text variants trim the text first. recuperarStrInteger
- * turns a stored number back into display text.
+ * field of the selected item by reflection. Text variants trim the text first. Decimal text may use
+ * comma or dot as decimal separator, with the other as a thousands separator; text with anything
+ * else in it is rejected. recuperarStrInteger and recuperarStrFloat turn a stored number back into
+ * display text.
  */
 package br.gov.sydenia.siesc.util;
 
@@ -11,7 +13,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 public class ParsingUtil {
@@ -91,9 +96,10 @@
 		if (strValue != null) {
 			try {
 				if (!strValue.isEmpty()) {
-					strValue = strValue.replace(',', '.'); // ATENÇÃO: vírgula é tratada como separador decimal, só não pode
-														   // usar vírgula e depois ponto
-					Number number = DecimalFormat.getInstance(Locale.ENGLISH).parse(strValue);
+					// Aceita "1.234,56" e "1,234.56"; texto com sobras, como "12abc", é rejeitado
+					// em vez de lido pela metade.
+					final String normalizado = normalizarDecimal(strValue);
+					Number number = DecimalFormat.getInstance(Locale.ENGLISH).parse(normalizado);
 					float parsedValue = number.floatValue();
 					if (parsedValue > 0) {
 						value = parsedValue;
@@ -110,6 +116,66 @@
 	public static float recuperarFloatPrimitivo(TextView editText) {
 		Float valorFloat = recuperarFloat(editText);
 		return valorFloat != null ? valorFloat.floatValue() : 0;
+	}
+	
+	/**
+	 * Leva o texto digitado à forma com ponto decimal e sem separador de milhar. Quando vírgula e
+	 * ponto aparecem, o último é o decimal e o outro é de milhar. Quando só um deles aparece, uma
+	 * ocorrência é decimal ("1,5" e "1.234" dão 1,5 e 1,234) e várias são de milhar ("1.234.567").
+	 * Grupos de milhar precisam ter três dígitos, exceto o primeiro, de um a três. Qualquer outro
+	 * caractere, exceto um sinal de menos inicial, dá ParseException.
+	 */
+	private static String normalizarDecimal(String texto) throws ParseException {
+		String sinal = "";
+		String digitos = texto;
+		if (digitos.startsWith("-")) {
+			sinal = "-";
+			digitos = digitos.substring(1);
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			final char c = digitos.charAt(i);
+			if ((c < '0' || c > '9') && c != ',' && c != '.') {
+				throw new ParseException("Caractere inválido em \"" + texto + "\"", i + sinal.length());
+			}
+		}
+		
+		final int ultimaVirgula = digitos.lastIndexOf(',');
+		final int ultimoPonto = digitos.lastIndexOf('.');
+		int posDecimal = -1;
+		char separadorMilhar = 0;
+		if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+			posDecimal = Math.max(ultimaVirgula, ultimoPonto);
+			separadorMilhar = ultimaVirgula > ultimoPonto ? '.' : ',';
+		} else if (ultimaVirgula >= 0 || ultimoPonto >= 0) {
+			final int posUltimo = Math.max(ultimaVirgula, ultimoPonto);
+			final char separador = digitos.charAt(posUltimo);
+			if (digitos.indexOf(separador) == posUltimo) {
+				posDecimal = posUltimo;
+			} else {
+				separadorMilhar = separador;
+			}
+		}
+		
+		String parteInteira = posDecimal >= 0 ? digitos.substring(0, posDecimal) : digitos;
+		final String parteDecimal = posDecimal >= 0 ? digitos.substring(posDecimal + 1) : "";
+		if (posDecimal >= 0 && parteInteira.indexOf(digitos.charAt(posDecimal)) >= 0) {
+			throw new ParseException("Separador decimal repetido em \"" + texto + "\"", posDecimal + sinal.length());
+		}
+		if (separadorMilhar != 0) {
+			final String[] grupos = parteInteira.split(separadorMilhar == '.' ? "\\." : ",", -1);
+			for (int i = 0; i < grupos.length; i++) {
+				final int tamanho = grupos[i].length();
+				if (i == 0 ? (tamanho < 1 || tamanho > 3) : tamanho != 3) {
+					throw new ParseException("Grupo de milhar inválido em \"" + texto + "\"", 0);
+				}
+			}
+			parteInteira = parteInteira.replace(String.valueOf(separadorMilhar), "");
+		}
+		if (parteInteira.isEmpty() && parteDecimal.isEmpty()) {
+			throw new ParseException("Nenhum dígito em \"" + texto + "\"", 0);
+		}
+		
+		return sinal + (parteInteira.isEmpty() ? "0" : parteInteira) + (parteDecimal.isEmpty() ? "" : "." + parteDecimal);
 	}
 	
 	/**
@@ -143,5 +209,21 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Mostra o valor com vírgula decimal e sem separador de milhar, para que recuperarFloat leia de
+	 * volta o mesmo número; null, zero, negativos e infinito deixam o campo em branco.
+	 */
+	public static CharSequence recuperarStrFloat(Float valor) {
+		CharSequence value = null;
+		if (valor != null && valor > 0 && !valor.isInfinite()) {
+			final NumberFormat formato = DecimalFormat.getInstance(new Locale("pt", "BR"));
+			formato.setGroupingUsed(false);
+			formato.setMaximumFractionDigits(10);
+			value = formato.format(new BigDecimal(valor.toString()));
+		}
+		
+		return value;
+	}
 
 }
